The tip view model always gets its ignore-tip and payment-session use cases from freshly requested child scopes, even when the code opening the screen already holds a suitable scope. Let callers pass that Scope as a Koin parameter, and keep today's behaviour when none is passed.

The definition takes a ParametersHolder but never reads it, so anything a caller passes with parametersOf has no effect on how the two child-scope use cases are found. IgnoreTripTipUseCase and GetPaymentSessionUseCase each come from their own scope.createVtcChildScope() call. A caller that already holds a scope with the right trip or session state therefore cannot have the view model work against it, and the two use cases cannot be told to come from the same scope.

I want an optional Scope parameter that replaces only those two lookups. Calling createVtcChildScope() once and using the result twice would be simpler, but it would change what every existing caller gets and still would not let a caller choose the scope. The neighbouring dependencies keep using scope.get(), because they are taken from the calling scope on purpose. I read the parameter once in invoke and hand it to a private function that builds the view model. That way both lookups see the same value, and they do not depend on how ParametersHolder treats repeated reads.

With no parameters, getOrNull<Scope>() gives null, and each use case still makes its own createVtcChildScope() call, exactly as now. With parametersOf(tripScope), the present lines ignore tripScope and make two child-scope calls; the new lines call tripScope.get() for both use cases and never call createVtcChildScope(). If the supplied scope is closed or lacks one of the definitions, Koin throws. I do not fall back to a child scope there, since that would hide the caller's mistake. The caller also remains responsible for closing the scope it passes.

AppViewModelModule refers to the object by name, and neither that name nor its Function2 type changes. The header comment says the two use cases always go through createVtcChildScope(), so it needs the exception added. A test should pin down that both use cases come from a supplied scope, and that without one they are still resolved through separate child scopes.

@@ -1,6 +1,7 @@
 /*
  * Builds PostRatingTipViewModel from sixteen dependencies. Only the ignore-tip and payment-session
- * use cases are resolved through createVtcChildScope(), each with its own call. The other
+ * use cases are resolved through createVtcChildScope(), each with its own call, unless the caller
+ * passes a Scope as a Koin parameter, which then serves both of them. The other
  * fourteen, including PaymentStateHolder, the payment-method check and the analytics processor,
  * come directly from the calling scope. Koin throws when the view model is requested if any of
  * them has no definition where it is looked up.
@@ -33,19 +34,28 @@
  */
 internal object RateDriverViewModelDefinition2 : Function2<Scope, ParametersHolder, PostRatingTipViewModel> {
     /**
+     * A [Scope] passed with parametersOf replaces both createVtcChildScope() calls. The caller
+     * stays responsible for closing it.
+     */
+    override fun invoke(
+        scope: Scope,
+        parametersHolder: ParametersHolder,
+    ): PostRatingTipViewModel = create(scope, parametersHolder.getOrNull<Scope>())
+
+    /**
      * Calls with a type argument pin the lookup to that class. The untyped calls rely on the
      * constructor parameter's declared type, so changing a parameter type in the view model
      * changes which definition is fetched without any edit here.
      */
-    override fun invoke(
+    private fun create(
         scope: Scope,
-        parametersHolder: ParametersHolder,
+        suppliedScope: Scope?,
     ): PostRatingTipViewModel =
         PostRatingTipViewModel(
             getTripLocalizedCurrencyUseCase = scope.get(),
             getTipConfigAmountsUseCase = scope.get(),
-            ignoreTripTipUseCase = scope.createVtcChildScope().get<IgnoreTripTipUseCase>(),
-            getPaymentSessionUseCase = scope.createVtcChildScope().get<GetPaymentSessionUseCase>(),
+            ignoreTripTipUseCase = (suppliedScope ?: scope.createVtcChildScope()).get<IgnoreTripTipUseCase>(),
+            getPaymentSessionUseCase = (suppliedScope ?: scope.createVtcChildScope()).get<GetPaymentSessionUseCase>(),
             selectPaymentMethodUseCase = scope.get(),
             payTipUseCase = scope.get(),
             paymentProcessor = scope.get(),
